When the profile card reloads while it is open, only part of it follows the new data. The two tab pages keep the profile from the first load. The world banner stays up even if the owner has since hidden their world from the viewer. A slow earlier reply can overwrite a newer one. Every reload also logs another "view_user_card" event, which inflates the view counts.

A reload should bring the whole card up to date, keep the selected tab, never go back to older data, and leave one logged view per opened card. Cancelled accounts keep their header-only refresh.

getUserInfo serves two purposes at the moment. It is the first load that initView starts, and it is also what a reload runs while the card is already on screen. Much of what runs after the fetch is written as if there were only one load, so a second pass behaves badly in four ways. They share that cause, and I want to treat them together.

The tab pages are the most visible case. TabFragmentAdapter takes its FriendInfo as a private val, and updateViewPager builds the adapter only while binding.tabPager has no children. On the second load childCount is no longer 0, so the whole body is skipped and the fetched object never gets to the pages. If the first load returns friendRelation as a stranger and the second returns it as a friend, the header receives the friend, while both pages still hold the stranger object.

The obvious repair is to give the pager a new TabFragmentAdapter on each load. I don't want that. FragmentStateAdapter does not remove the fragments it has already placed when another adapter takes over, so old pages could stay in the child fragment manager, and the pager would also have to be put back on the tab that was open. The library supports a cleaner route: item ids. When getItemId returns a different value for a position and containsItem rejects the old id, notifyDataSetChanged makes the adapter drop the old fragment and call createFragment again.

So the adapter gets a generation counter and an updateInfo function that stores the new FriendInfo, raises the counter and notifies. With two pages, generation 0 gives ids 0 and 1, which match the default ids, and after one reload the ids are 2 and 3. containsItem compares against the ids of the current generation, so 0 and 1 are rejected from then on. The ViewPager2 itself stays the same object, so its current item and its other settings survive.

updateViewPager then needs very little. A tabAdapter field is null before the pager exists, so a null-safe updateInfo call ahead of the childCount check does nothing on the first load and refreshes the pages on later ones. The adapter is stored in the field at the point where it is attached to the pager. The field is assigned inside the guarded block, so the first load never builds the pages twice.

The cost is that both pages are created again on every applied reload, which loses any scroll position inside them and probably repeats their own requests. I could compare a few fields and rebuild only when one of them differs, but I have no dependable list of what NewMeNowFragment and DrawerFragmentOtherV2 display, and a missed field would bring the stale page back. It still has to be checked that neither page triggers a reload merely by being created, because that would now repeat.

The world banner has the opposite fault. updateWorldView returns early when worldPri is 2, when worldPri is 1 and the relation is not a friend, or when userBlockType is not BlockType.NONE.code. Those returns are right for a first load, where no banner exists yet. On a reload they leave the earlier banner in place. For example, worldPri 0 with no block puts the banner up; if the next load returns worldPri 2, the function returns at its first check and the banner from the previous load is still there.

I move the three checks into canShowWorld with their conditions unchanged, and updateWorldView removes the banner from worldViewContainer and clears the field when the answer is false. With worldPri going from 0 to 2, the second load now takes the banner down. If a third load returns 0 again, worldCardBanner is null, so the existing creation code adds a fresh one. I prefer removing it to switching its visibility, because WorldCardBanner may manage its own visibility in setData, and two owners of that property would interfere. On a first load that is not allowed to show the world, the field is already null, so nothing is touched.

The order of replies is the third matter. Each call to getUserInfo launches its own coroutine, and the result is assigned to userInfo whenever it arrives. Suppose the first load starts at 0 ms and replies at 400 ms, while a reload starts at 100 ms and replies at 200 ms. The reload waits another 80 ms to reach the 180 ms minimum and is shown at 280 ms. At 400 ms the first load then puts its older profile back on the card.

I number the loads as they start and remember the number of the newest one shown. In that example the reload sets shownLoadNo to 2, and the first load, with number 1, finds 1 < 2 and stops before it assigns userInfo. The check comes after the delay, directly before userInfo is assigned. Comparing beginTime would save a field, but it is wall-clock time, and a clock set backwards would make later reloads look old until it caught up again.

I also considered letting only the latest started load through. That loses data needlessly: if the first load succeeds and the reload then fails, the card would stay empty. With the comparison against shownLoadNo, an older result is still shown as long as nothing newer has been. Loads that finish in the order they start are all applied, as they are today. Failures do not go through this check at all, so their handling does not change.

The last matter is the event. After updateContactInfo the coroutine goes on to collect values for "view_user_card" on every pass, so one opened card with three reloads logs four views. A cardViewLogged flag ends the coroutine at that point once the event has been handled. The flag belongs to the fragment instance. The "user-info" route maps to the class, so each navigation probably creates a new fragment with a fresh flag.

I set the flag before the values are collected, not after the event is sent. Collecting them probably suspends, and two loads waiting there at the same time would otherwise both log. The price is that an exception in that stretch loses the event for this opening, which I accept over double counting. If the first load fails, the flag is still false and the first successful reload logs the view. The contact update comes before the flag check, so it still runs for every applied load.

Cancelled accounts stay outside this: the cancellation check that limits them to the header is not touched. Tests should pin down that a second load gives both pages the new FriendInfo while the second tab stays selected, that worldPri 0, 2, 0 shows, removes and shows the banner, that replies arriving in reverse order leave the newer profile in userInfo, and that several successful loads produce a single "view_user_card" event. A failed load followed by a successful one should also produce exactly one.

@@ -3,9 +3,11 @@
  * arguments, sets up the header and scroll view, records the visit, subscribes to event-bus keys,
  * and then calls getUserInfo. getUserInfo fetches the FriendInfo and keeps the load at 180 ms or
  * longer. It stores the result in userInfo, which later readers such as the world-banner observer
- * and isMine depend on. It then refreshes the header, banners and a two-page tab pager, syncs the
- * contact module, and logs a "view_user_card" event. startUserInfoFragment is the entry point and
- * sends the signed-in user's own id to MeFragment instead.
+ * and isMine depend on. It then refreshes the header, banners and a two-page tab pager, and syncs
+ * the contact module. The first load that gets this far also logs a "view_user_card" event; reloads
+ * do not log it again, and a result older than the one on the card is dropped.
+ * startUserInfoFragment is the entry point and sends the signed-in user's own id to MeFragment
+ * instead.
  */
 package io.telnonor.lite.mine
 
@@ -87,10 +89,28 @@
     var tabView: UserCardTabView?=null
     var viewPager: ViewPager2?=null
     /**
-     * Created once on first need and then only refreshed with setData.
+     * Created on first need and refreshed with setData; removed and set back to null when a load no
+     * longer allows the world to be shown.
      */
     private var worldCardBanner: WorldCardBanner? = null
     private var superView: UserAdsBannerView? = null
+    /**
+     * Adapter of viewPager, null until updateViewPager builds it; later loads pass their
+     * FriendInfo to it.
+     */
+    private var tabAdapter: TabFragmentAdapter? = null
+    /**
+     * Number of the load started last; the first load is 1.
+     */
+    private var lastLoadNo = 0
+    /**
+     * Number of the newest load whose result is on the card, or 0 before any result.
+     */
+    private var shownLoadNo = 0
+    /**
+     * Set by the first successful load, so that reloads do not count as further card views.
+     */
+    private var cardViewLogged = false
     override fun getLayout(): Int = R.layout.fragment_user_info
     override val mBaseModalStyle: Int
         get() = 4
@@ -223,13 +243,35 @@
 
     /**
      * Has two fixed pages: position 0 is a NewMeNowFragment and any other position a
-     * DrawerFragmentOtherV2. Both get the FriendInfo captured here, so later reloads do not reach
-     * them.
+     * DrawerFragmentOtherV2. Both get the FriendInfo held here, and updateInfo has them created
+     * again with a newer one.
      */
     inner class TabFragmentAdapter(
         fragment: Fragment,
-        private val friendInfo: FriendInfo,
+        private var friendInfo: FriendInfo,
     ) : FragmentStateAdapter(fragment) {
+        // Part of every item id, so raising it makes the ids of the existing pages invalid.
+        private var generation = 0L
+
+        /**
+         * Replaces both pages with new ones for the given info; the selected position stays.
+         */
+        fun updateInfo(info: FriendInfo) {
+            friendInfo = info
+            generation++
+            notifyDataSetChanged()
+        }
+
+        // Generation 0 has the ids 0 and 1, generation 1 has 2 and 3, and so on.
+        override fun getItemId(position: Int): Long {
+            return generation * itemCount + position
+        }
+
+        // Ids of earlier generations are rejected, which lets the base class remove their fragments.
+        override fun containsItem(itemId: Long): Boolean {
+            return (0 until itemCount).any { getItemId(it) == itemId }
+        }
+
         override fun createFragment(position: Int): Fragment {
             return if (position == 0) {
                 NewMeNowFragment(userId, friendInfo)
@@ -248,6 +290,8 @@
         // after the start; a reply after 250 ms is not delayed.
         val minTime = 180
         val beginTime = System.currentTimeMillis()
+        // Loads can overlap, so each one gets a number that tells which was started later.
+        val loadNo = ++lastLoadNo
         launch {
             var ids = LinkedHashMap<String, Any>()
             // The request body is {"userIds": [userId]}, which asks for a single profile.
@@ -264,6 +308,13 @@
                     delay(minTime - takeTime)
                 }
 
+                // A load started later may already be on the card; its data is newer, so this result
+                // is dropped.
+                if (loadNo < shownLoadNo) {
+                    return@launch
+                }
+                shownLoadNo = loadNo
+
                 userInfo = result.data[0]
                 // The source from the arguments replaces the one on the fetched object, so contact
                 // updates and child pages see the caller's source.
@@ -282,6 +333,14 @@
                 UserLocationManager.get()?.updateFriendMemberInfo(userInfo)
 
                 updateContactInfo()
+
+                // Everything below only serves the "view_user_card" event, which is logged once per
+                // opened card. The flag is set first so that overlapping loads cannot both log it.
+                if (cardViewLogged) {
+                    return@launch
+                }
+                cardViewLogged = true
+
                 // choice becomes 1 only when emotion info exists and its expiry time is still in
                 // the future.
                 var choice = 0
@@ -381,21 +440,33 @@
     private fun setVisibleMore(visible: Boolean) {
     }
 
-    fun updateWorldView(userInfo: FriendInfo) {
+    /**
+     * Whether the privacy setting, the relation and the block state allow the world banner.
+     */
+    private fun canShowWorld(userInfo: FriendInfo): Boolean {
         //世界隐私展示，仅自己可见
         if(userInfo.worldPri == 2){
-            return
+            return false
         }
         //世界隐私展示，好友可见 && 不是好友
         if(userInfo.worldPri == 1 && userInfo.friendRelation != UserRelation.Friend.value){
+            return false
+        }
+        //在你手机黑名单中
+        return userInfo.userBlockType == BlockType.NONE.code
+    }
+
+    fun updateWorldView(userInfo: FriendInfo) {
+        if (!canShowWorld(userInfo)) {
+            // An earlier load may have put the banner up while it was still allowed.
+            worldCardBanner?.let {
+                binding.worldViewContainer.removeView(it)
+            }
+            worldCardBanner = null
             return
         }
-        //在你手机黑名单中
-        if(userInfo.userBlockType != BlockType.NONE.code){
-            return
-        }
-        // The banner is added to its container with a fade only once; every later call just passes
-        // it fresh data.
+        // The banner is added to its container with a fade when there is none; otherwise the call
+        // just passes it fresh data.
         if (null == worldCardBanner) {
             val lp = ViewGroup.MarginLayoutParams(MATCH_PARENT, WRAP_CONTENT)
             lp.topMargin = 24f.dp.toInt()
@@ -408,8 +479,11 @@
     }
 
     fun updateViewPager(userInfo: FriendInfo){
+        // Null on the first load; on later ones this replaces the pages inside the existing pager.
+        tabAdapter?.updateInfo(userInfo)
+
         // An empty container is the one-time guard, so the tab view, pager and adapter are built
-        // on the first load only and keep that first FriendInfo.
+        // on the first load only.
         if(binding.tabPager.childCount == 0){
 
             tabView = UserCardTabView(requireContext())
@@ -429,6 +503,7 @@
             // With a limit of 1, the page that is not shown stays created next to the current one.
             viewPager?.offscreenPageLimit = 1
             viewPager?.adapter = adapter
+            tabAdapter = adapter
             // Swiping selects the matching tab here, and the onClick handler below moves the pager
             // on a tab click, so both stay in step.
             viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
